When a terminal widget is first themed, the input line's text follows the light or dark text setting but its hint does not. The hint only picks up the matching half-transparent colour after the setting is toggled, so it can look wrong until then. The hint should match from the start.

The light/dark text colours are applied in two places that do not agree. In onApplyTheme, the last block stores textLightOn from the model. It then sets only the text colour of inputView and outputView to lightColor or darkColor. A comment there even says the hint colour changes only when onWidgetUpdate sees the flag flip. In onWidgetUpdate, the flip branch sets the text colour of both views and also gives the hint the same colour via ColorUtils.setAlphaComponent(colour, 125).

Because onApplyTheme already stores textLightOn, the next update sees no flip. So the hint keeps whatever colour it had before, probably whatever ThemedTextView.applyStyle left. For example, take a terminal with light text on a dark background. After theming, the typed text is lightColor, but the hint is not lightColor at alpha 125. It only gets that colour if the user turns light text off and on again. After the change, theming alone gives the hint ColorUtils.setAlphaComponent(lightColor, 125), the same value the flip path gives. With light text off, it gets the darkColor equivalent.

I could copy the setHintTextColor line into both branches of onApplyTheme. But the two blocks have already drifted apart, and that is the real cause here. Instead I will move the three colour calls into one private helper that takes the light flag. It picks lightColor or darkColor once and colours the input text, the input hint at alpha 125, and the output text. Both onApplyTheme and the flip branch of onWidgetUpdate call it, so they cannot diverge again. The comment about alpha 125 moves into the helper's doc comment, and the onApplyTheme comment that is now false gets rewritten.

Nothing else changes. The flag is still cached the same way, so onWidgetUpdate still recolours only on a flip. The helper reads lightColor and darkColor, which onApplyTheme has just parsed before calling it. A test should check that right after onApplyTheme the input hint colour equals the text colour with alpha 125, for both flag values. It should also check that a later flip gives the same values as before.

@@ -250,16 +250,7 @@
 
         if (textLightOn != terminal.isTextLightOn()) {
             textLightOn = terminal.isTextLightOn();
-            if (textLightOn) {
-                inputView.setTextColor(lightColor);
-                // The hint uses the same colour at alpha 125 of 255, about half opacity.
-                inputView.setHintTextColor(ColorUtils.setAlphaComponent(lightColor, 125));
-                outputView.setTextColor(lightColor);
-            } else {
-                inputView.setTextColor(darkColor);
-                inputView.setHintTextColor(ColorUtils.setAlphaComponent(darkColor, 125));
-                outputView.setTextColor(darkColor);
-            }
+            applyTextColor(textLightOn);
         }
     }
 
@@ -303,16 +294,21 @@
         lightColor = appTheme.parseColor(style.getLightColor());
         darkColor = appTheme.parseColor(style.getDarkColor());
 
-        // Only the text colours are set here; the hint colour changes only when onWidgetUpdate
-        // sees the flag flip.
+        // The hint is coloured together with the text, so the first state matches what
+        // onWidgetUpdate applies when the flag flips.
         textLightOn = terminal.isTextLightOn();
-        if (textLightOn) {
-            inputView.setTextColor(lightColor);
-            outputView.setTextColor(lightColor);
-        } else {
-            inputView.setTextColor(darkColor);
-            outputView.setTextColor(darkColor);
-        }
+        applyTextColor(textLightOn);
+    }
+
+    /**
+     * Colours the input text, the input hint (same colour at alpha 125 of 255, about half
+     * opacity) and the output text with the light or dark theme colour.
+     */
+    private void applyTextColor(boolean light) {
+        int textColor = light ? lightColor : darkColor;
+        inputView.setTextColor(textColor);
+        inputView.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 125));
+        outputView.setTextColor(textColor);
     }
 
     /**
